Changed player settings are easy to lose on the proxy. The periodic save empties the list of changed players before it writes anything, so if storage throws for one player, that player and every player not yet reached drop out of the list. They are not written again until they change something else. Stopping the save task also discards whatever changed since the last run. A failed write should stay queued and be retried on the next run, the other players should still be saved, and the failure should still surface. Stopping the task should write what is still pending.

Today `savePendingChanges` copies `pendingChanges` into a list and clears the set inside one synchronized block. It then loops over the names, calling `savePlayerSettings` and `addPlayerWaitingForSettingsReload` for each. Nothing in that loop catches anything. If either storage call throws, the loop aborts. The remaining names in the local list are dropped with it, and the set they came from is already empty.

Take two pending names, Alice and Bob, with the copy happening to yield Alice first, and storage throwing for Alice. Under the present lines both names leave `pendingChanges`, Alice's write fails, Bob's write is never attempted, and the exception leaves the method. On the next run neither name is pending. Both changes sit only in memory until the player touches a setting again, or until the proxy stops.

Stopping the proxy is the second gap. `cancelSaveTask` only calls `task.cancel()`. With a hypothetical interval of 60 seconds, a change made 50 seconds after the last run is never written when the task is cancelled on shutdown. It also never reaches the backends, because they are told to reload only after a write.

I want each name to be tried independently, with a failed name going back into the pending set. Once all names have been tried, the failure should still propagate. That way the scheduler reports it, instead of it being swallowed here with no trace. The file has no logger of its own, and the scheduled task already sees exceptions from this method. Velocity's scheduler probably logs a task's exception and keeps repeating it. So I collect the first `RuntimeException`, attach later ones with `addSuppressed`, and throw the first after the loop. For Alice and Bob under the new lines, Alice goes back into `pendingChanges`, Bob is written and queued for reload, and the exception for Alice is thrown. The next run then tries only Alice.

Another option is to leave the names in the set and remove each one only after it saves successfully. That does not work well with the existing design. `addPendingChanges` can add the same name while a save is in progress. Removing it afterwards would then erase a newer change whose write may already have read older values. Taking a snapshot and clearing it up front is correct for concurrent edits. It only lacks a way back for failures, so I keep the snapshot and add the requeue.

The requeue has to respect `removePlayerData`. That method removes the entry from `settings` and then removes the name from `pendingChanges` under the set's monitor. If a failed save blindly re-added the name after that, the name would stay in the set. `settings.get` would return null for it on every later run, so it would be skipped forever. The requeue therefore takes the `pendingChanges` monitor and adds the name only if `settings` still holds it.

The two orderings work out. If removal finishes first, the check sees no entry and the name is not added. If the requeue goes first, removal then removes the name from the set. If removal has cleared `settings` but not yet locked the set, the check already sees the entry gone. I note this on `removePlayerData`'s comment, since its promise to forget unsaved changes is what the check protects.

For shutdown, `cancelSaveTask` cancels the task, clears the field and then runs one final `savePendingChanges`. Cancelling may not stop a run that is already executing on a scheduler thread. The final save could then overlap it, and the same player could be written twice, in an unpredictable order. To rule that out I add a dedicated lock object and hold it for the whole of a save. The final call then waits for any run in progress, and later runs never interleave. I use a separate object rather than `pendingChanges` itself. `addPendingChanges` callers should not block behind storage I/O while a save runs.

One consequence a caller will notice is that `cancelSaveTask` now writes to storage and can throw if the final write fails. Swallowing that on shutdown would hide lost data with no trace. The method's callers are probably shutdown code that can report the exception. I keep the behaviour that a null `task` is fine. The final save runs regardless, because changes can be pending even if the task was never registered. Clearing `task` makes a second cancel harmless: it only saves again, and an empty set does nothing.

I split the work into two small private helpers: one takes and clears the snapshot, and one writes a single player. That keeps the try/catch readable, and it keeps the per-player body identical to today's. That means a null entry is skipped, `savePlayerSettings` runs, and then `addPlayerWaitingForSettingsReload` runs. It can happen that the settings write succeeds and the reload marker fails. The name is then requeued and the settings are written again next time. That write is idempotent, so a second attempt is harmless.

Public names stay as they are. `Managers` constructs the manager, calls `loadAllFromStorage` and `registerSaveTask`, and exposes the manager through a getter. None of that changes. `savePendingChanges` keeps its signature, and so do `addPendingChanges`, `removePlayerData` and `reloadPlayerSettings`. The class comment gains a sentence on retries and on the final save, and `savePendingChanges` gets a comment describing the retry and rethrow contract.

Some things stay the same. A successful run behaves exactly as before: every pending name with settings in memory is written and flagged for reload, and the set is left empty. A run with nothing pending touches storage not at all. The order in which names are tried is still that of the set's iteration, which was never defined.

A test should pin down several cases. Use a storage stub that throws for one name. After one run that name is pending again, every other name has been written, and the exception escapes. After a second run with a working stub the name is written and no longer pending. A name removed with `removePlayerData` while its write fails must not come back. `cancelSaveTask` with pending changes must write them even when `registerSaveTask` was never called. It should also be checked that a run blocked inside storage makes the final save wait rather than run alongside it.

@@ -16,7 +16,8 @@
 /**
  * Keeps every player's settings in memory, keyed by player name, and writes changed ones to
  * storage on a repeating task. After each write the backends are told, through storage, to
- * reload that player's settings.
+ * reload that player's settings. A player whose write fails stays pending and is tried again on
+ * the next run, and cancelling the task writes whatever is still pending.
  */
 public class PlayerSettingsManager {
 
@@ -26,6 +27,9 @@
 
     // Names of players whose settings changed since the last save.
     private final Set<String> pendingChanges = new HashSet<>();
+
+    // Held for the whole of a save, so the repeating task and the final save never run at once.
+    private final Object saveLock = new Object();
 
     private ScheduledTask task = null;
 
@@ -89,6 +93,7 @@
 
     /**
      * Forgets the player's settings in memory, including unsaved changes; storage is untouched.
+     * A save failing for this player at the same time does not put the player back in pending.
      */
     public void removePlayerData(String playerName) {
         settings.remove(playerName);
@@ -97,18 +102,52 @@
         }
     }
 
+    /**
+     * Writes every changed player's settings to storage and asks the backends to reload them.
+     * A player whose write fails stays pending for the next save; the other players are still
+     * written, and the first failure is rethrown once all of them have been tried.
+     */
     public void savePendingChanges() {
-        List<String> names;
+        synchronized (saveLock) {
+            List<String> names = takePendingChanges();
+            RuntimeException firstFailure = null;
+            for (String name : names) {
+                try {
+                    savePlayer(name);
+                } catch (RuntimeException e) {
+                    requeue(name);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else
+                        firstFailure.addSuppressed(e);
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
+        }
+    }
+
+    private List<String> takePendingChanges() {
         synchronized (pendingChanges) {
-            names = new ArrayList<>(pendingChanges);
+            List<String> names = new ArrayList<>(pendingChanges);
             pendingChanges.clear();
+            return names;
         }
-        for (String name : names) {
-            PlayerSettings playerSettings = settings.get(name);
-            if (playerSettings == null)
-                continue;
-            instance.getStorage().savePlayerSettings(playerSettings);
-            instance.getStorage().addPlayerWaitingForSettingsReload(name);
+    }
+
+    private void savePlayer(String name) {
+        PlayerSettings playerSettings = settings.get(name);
+        if (playerSettings == null)
+            return;
+        instance.getStorage().savePlayerSettings(playerSettings);
+        instance.getStorage().addPlayerWaitingForSettingsReload(name);
+    }
+
+    // Puts a name back after a failed write, unless the player's settings were removed meanwhile.
+    private void requeue(String name) {
+        synchronized (pendingChanges) {
+            if (settings.containsKey(name))
+                pendingChanges.add(name);
         }
     }
 
@@ -119,9 +158,15 @@
                 .schedule();
     }
 
+    /**
+     * Stops the repeating save and then writes whatever is still pending, waiting for a save that
+     * is already running. A failure of that last write is thrown to the caller.
+     */
     public void cancelSaveTask() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
+        savePendingChanges();
     }
 }
